Refreshing app categories always puts UI in front of the user: a progress message when the download is slow and a toast when it fails. Callers that refresh in the background need a way to do so without either, while still getting the result and having failures reported. Existing calls must behave as before.

downloadCategories takes only a url, so it cannot tell a refresh the user asked for from one that runs unprompted. Once the cache is not fresh, it always launches the delayed job that shows a progress message, and its failure branch always shows error_something_went_wrong before calling report. For a background refresh, both are interruptions about something the user never started.

I want the choice to belong to the call, so I add a quiet parameter that defaults to false. A constructor setting would be the obvious alternative, but AppCategorizer is registered through a service definition, so one instance probably serves both kinds of caller and would force one behaviour on all of them. A very long delay instead of TIMEOUT would hide the message but leave the toast, and would keep a pointless job waiting. Not launching the job at all is simpler. I keep report outside the condition, because a failure nobody sees on screen is the one that most needs reporting.

Take a fetch that lasts 3 seconds and then fails. Today the message appears after 1 second, then the toast appears, the error is reported and DOWNLOAD_FAILED comes back. With quiet set to true, the message and the toast are both absent, while the report and DOWNLOAD_FAILED remain. With only a url passed, the sequence is the same as today. A fresh cache still returns NO_DOWNLOAD_NEEDED in either mode, since that check comes first.

Cleanup needs no special case: a download that finishes in 0.5 seconds already ends without any message having been created, and a quiet one looks the same. The header comment says every failed download shows a toast, so it has to mention the exception. Tests should pin down a slow quiet download that never shows a message, a failing quiet one that is reported without a toast, and the default call still doing both.

@@ -2,7 +2,8 @@
  * Downloads app categories on a background scope unless the cache is already fresh, and maps the
  * outcome to a DownloadResult. A progress message is shown only if the download takes longer than
  * TIMEOUT. The delayed job and any shown message are cleared both when the download completes and
- * when it is cancelled. A failed download shows a toast and is reported.
+ * when it is cancelled. A failed download shows a toast and is reported. A quiet download shows
+ * neither the message nor the toast, but its failure is still reported.
  */
 package dralalio.launcher.categorization
 
@@ -37,13 +38,20 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO)
 
-    suspend fun downloadCategories(url: String): DownloadResult {
+    /**
+     * Downloads the categories unless the cache is already fresh.
+     *
+     * @param quiet when true, no progress message and no failure toast are shown, which suits a
+     * refresh the user did not ask for. The result and the error report are the same either way.
+     */
+    suspend fun downloadCategories(url: String, quiet: Boolean = false): DownloadResult {
         if (categoryProvider.isCacheFresh() == Availability.IMMEDIATELY) {
             return DownloadResult.NO_DOWNLOAD_NEEDED
         }
         val deferred = scope.async { categoryProvider.getCategories() }
         val progress = DelayedProgress(this) { ProgressMessage(context, url, deferred) }
-        progress.scope.launch {
+        // A quiet download never starts the job, so there is no message to dismiss later.
+        if (!quiet) progress.scope.launch {
             // With TIMEOUT at 1 second, a download that finishes in 0.5 seconds cancels this job
             // before any message is created.
             delay(TIMEOUT)
@@ -70,7 +78,9 @@
         return categories.exceptionOrNull()?.let { e ->
             // Categorization failed
             val error = e as AppCategoryDatabaseProvider.DatabaseUnavailableException.DatabaseRetrievalException
-            Toast.makeText(context, R.string.error_something_went_wrong, Toast.LENGTH_SHORT).show()
+            if (!quiet) {
+                Toast.makeText(context, R.string.error_something_went_wrong, Toast.LENGTH_SHORT).show()
+            }
             report(error)
             DownloadResult.DOWNLOAD_FAILED
         } ?: run {
